The chat input can be switched on with setClickTrue, but there is no way to switch it off again. A screen that has to stop the user from sending, for example once a conversation has ended, has to reach into the individual controls itself, and today even a disabled-looking row leaves hold-to-talk and a visible send button usable. I want a counterpart to setClickTrue that shuts the whole row at once. It should close the keyboard and panel, keep leftover text from being sent, and optionally show a hint explaining why. setClickTrue should fully undo it.

The shared input already has a method that turns the row on, setClickTrue. It enables the text field and makes it focusable in both modes, and it enables the voice/text switch, the emoticon button and the "+" button. Nothing does the opposite. setClickTrue exists because something starts the row in a disabled state, so the need to turn it off again is real: a consultation that ends, or a group that stops accepting messages, leaves the screen with no single call to freeze the input. Each screen would have to toggle five or six views itself and get the set right.

Getting that set right is harder than it looks. setClickTrue never touches btnVoice or btnSend. A caller that mirrors it to disable the row would leave hold-to-talk working, and the send button would still be live whenever the field holds text. The text watcher shows send as soon as there is any text at all, so a user who typed "hi" before the conversation closed still sees an enabled send button. The new off switch therefore has to cover the whole row, including those two buttons. setClickTrue must enable the same set, or the voice button would stay dead after an off/on cycle.

I put the enabled-state toggling into one private helper that both directions call. It sets enabled, focusable and focusable-in-touch-mode on etChat, and enabled on voiceOrText, btnFace, btnMultimedia, btnVoice and btnSend. That keeps the two lists from drifting apart. It also means setClickTrue now enables btnVoice and btnSend as well. A caller only notices that after the row has been switched off, because the hold-to-talk button is presumably enabled from the layout and send's visibility, not its enabled flag, is what hides it normally.

The new method is named setClickFalse, next to setClickTrue, because the existing callers already think in those terms. An XhsEmoticonsKeyBoard screen calls setClickTrue. A setInputEnabled(boolean) alongside it would leave two names for one thing. A no-argument form covers the plain case. A second form takes a hint to show in the field while it is off, because an empty, greyed-out input gives the user no reason. A null or empty hint leaves the field's own hint alone.

The hint needs care so that setClickTrue can put the original back. The field's own hint may itself be null. A single saved CharSequence cannot tell "never replaced" from "replaced a null hint", so I keep a boolean hintReplaced next to the saved enabledHint. I only capture the original on the first replacement. That way, two setClickFalse calls with different hints in a row do not overwrite the saved original with the first disabled hint. setClickTrue restores the saved hint only when hintReplaced is set, then clears both fields.

Turning the row off also closes the soft keyboard and the panel through reset, which is already the common way to do both. An open emoticon grid or "+" panel over a frozen input would be confusing, and the keyboard would otherwise stay up over a field that no longer takes input. I call reset before disabling etChat, so the keyboard is closed while the field still holds focus normally.

The send button needs more than being disabled. A disabled but visible send button next to leftover text looks like a glitch. The row should look the way an empty row looks: "+" shown but disabled, send hidden. I move the visibility logic out of the anonymous TextWatcher into a private updateSendButton(CharSequence). It shows send only when the row is on and the text is non-empty. The watcher calls it, setClickFalse calls it to hide send right away, and setClickTrue calls it with etChat.getText() so send returns if the text is still there. The rule "any text, even a single space, swaps + for send" stays as it is for an enabled row; only the disabled case is new. The alternative, clearing the field on disable, would throw away what the user typed, which a later setClickTrue should give back.

The state itself lives in a private inputEnabled field, true by default. At construction it only matters to updateSendButton and setVideoText, so the enabled row behaves exactly as today. I add an isInputEnabled getter so a screen can ask before doing its own work, such as opening the panel from code.

setVideoText also has to respect the state. It is public, and the group chat input calls it directly, probably from its own click handler on the voice/text switch. A disabled voiceOrText stops taps, but any code path that calls setVideoText on its own would still flip the row between typing and talking. In voice mode that would also show btnVoice. So setVideoText returns early while the row is off, and the row stays in whichever mode it was left in. When the row comes back on, it is in the same mode as before, and the label on voiceOrText still matches, because nothing changed it.

Two examples with concrete values. Say the user has typed "hi" and the screen calls setClickFalse("This consultation has ended"). Today there is no such call, and a screen that mirrors setClickTrue to turn the row off leaves send VISIBLE and enabled, so "hi" can still go out. With the change, the keyboard and panel close, every control is disabled, updateSendButton gets "hi" with inputEnabled false, so btnSend becomes GONE and btnMultimedia VISIBLE, and the field shows the new hint. A later setClickTrue re-enables everything, puts back the original hint, and updateSendButton with "hi" makes send VISIBLE and "+" GONE again. Second example: the row is in voice mode when it is switched off. btnVoice is disabled, so hold-to-talk probably stops reacting. Whether the recording button ignores touches while disabled depends on how it handles events and still has to be checked. A call to setVideoText does nothing until setClickTrue.

Some edge cases I accept. Text set programmatically while the row is off goes through the watcher, and send stays hidden because of the inputEnabled check. A subclass that opens funcLayout from code while the row is off is not blocked here; that is the subclass's decision, and isInputEnabled lets it check. removeFuncView and addFuncView keep working in either state, since holding a view is harmless while "+" is disabled. Calling setClickTrue on a row that was never switched off does what it did before, plus it sets btnVoice and btnSend enabled and re-applies send visibility from the current text. That should already match what the watcher left.

Beyond the new methods, the comments need to change. The header comment and the class javadoc should say that the row can be turned off and on as a whole. The old note inside setClickTrue, that send is not touched there, is no longer true: its enabled state is now set and its visibility re-derived, so that comment gets rewritten. The comment about spaces moves into updateSendButton with the disabled case added.

A test should check the following. After setClickFalse with text present, send is GONE, "+" is VISIBLE, and every control reports isEnabled false. setVideoText while off leaves btnVoice's visibility and voiceOrText's text unchanged. setClickFalse with a hint, then setClickFalse with another hint, then setClickTrue restores the original hint, including a null original. setClickFalse with null or "" leaves the hint as it was. After setClickTrue, send visibility again follows the text.

@@ -3,7 +3,8 @@
  * layout, looks up the common controls by fixed ids plus the two ids the subclass passes, and
  * wires the emoticon button, the "+" button and the text watcher. Two panel contents share one
  * FuncLayout: the emoticon grid, made here in code, and funcView, which a screen hands in through
- * addFuncView. reset is the common way to close both the soft keyboard and the panel.
+ * addFuncView. reset is the common way to close both the soft keyboard and the panel, and
+ * setClickTrue / setClickFalse turn the whole row on and off.
  */
 package com.zero.xbzx.ui.chatview;
 
@@ -28,6 +29,7 @@
  * What the 1:1 chat's and the group chat's inputs share: the input row (text or hold-to-talk,
  * emoticons, the "+" panel, send; the send button shows once there is text) and the panel
  * (FuncLayout) under it. Each input has its own layout and the ids of its row and voice switch.
+ * The whole row can be switched off, optionally with a hint saying why, and on again.
  */
 public abstract class EmoticonsKeyBoard extends LinearLayout {
     protected final View chatViewLayout;
@@ -43,6 +45,17 @@
      * Null until addFuncView is called; while it is null, the "+" button does nothing.
      */
     protected View funcView;
+    /**
+     * False between setClickFalse and the next setClickTrue. While it is false, send stays hidden
+     * and the row does not switch between typing and holding to talk.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Whether setClickFalse has put its own hint into the input; enabledHint then holds the
+     * input's original hint, which may itself be null.
+     */
+    private boolean hintReplaced;
+    private CharSequence enabledHint;
 
     protected EmoticonsKeyBoard(Context context, AttributeSet attrs, int layout, int chatViewLayoutId, int voiceOrTextId) {
         super(context, attrs);
@@ -76,11 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasText = !TextUtils.isEmpty(s);
-                // Any text, even a single space, swaps "+" for send; emptying the input swaps them
-                // back.
-                btnSend.setVisibility(hasText ? VISIBLE : GONE);
-                btnMultimedia.setVisibility(hasText ? GONE : VISIBLE);
+                updateSendButton(s);
             }
 
             @Override
@@ -111,6 +120,10 @@
 
     /** Switches between typing and holding to talk. */
     public void setVideoText() {
+        if (!inputEnabled) {
+            // A switched-off row stays in whichever mode it was left in.
+            return;
+        }
         // The direction follows the voice button's visibility: hidden means switch to voice, shown
         // means switch back to text.
         boolean toVoice = btnVoice.getVisibility() != VISIBLE;
@@ -124,15 +137,65 @@
         }
     }
 
-    /** Lets the user type and send. */
+    /** Lets the user type and send, undoing setClickFalse. */
     public void setClickTrue() {
-        // Send is not touched here; it stays hidden until the input has text.
-        etChat.setEnabled(true);
-        etChat.setFocusable(true);
-        etChat.setFocusableInTouchMode(true);
-        voiceOrText.setEnabled(true);
-        btnFace.setEnabled(true);
-        btnMultimedia.setEnabled(true);
+        inputEnabled = true;
+        setRowEnabled(true);
+        if (hintReplaced) {
+            etChat.setHint(enabledHint);
+            enabledHint = null;
+            hintReplaced = false;
+        }
+        // Send's visibility still follows the text: it comes back only if the input kept text
+        // while the row was off, and otherwise stays hidden until the input has text.
+        updateSendButton(etChat.getText());
+    }
+
+    /** Stops the user from typing, talking and sending until setClickTrue. */
+    public void setClickFalse() {
+        setClickFalse(null);
+    }
+
+    /**
+     * Like setClickFalse(), and shows the given hint in the input until setClickTrue. A null or
+     * empty hint keeps the input's own hint. Text already typed stays in the input.
+     */
+    public void setClickFalse(CharSequence disabledHint) {
+        inputEnabled = false;
+        // Closed first, while the input can still give up focus normally.
+        reset();
+        setRowEnabled(false);
+        if (!TextUtils.isEmpty(disabledHint)) {
+            if (!hintReplaced) {
+                enabledHint = etChat.getHint();
+                hintReplaced = true;
+            }
+            etChat.setHint(disabledHint);
+        }
+        updateSendButton(etChat.getText());
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        etChat.setEnabled(enabled);
+        etChat.setFocusable(enabled);
+        etChat.setFocusableInTouchMode(enabled);
+        voiceOrText.setEnabled(enabled);
+        btnFace.setEnabled(enabled);
+        btnMultimedia.setEnabled(enabled);
+        btnVoice.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
+    private void updateSendButton(CharSequence text) {
+        // Any text, even a single space, swaps "+" for send; emptying the input swaps them back.
+        // A switched-off row always shows the (disabled) "+", so leftover text cannot be sent.
+        boolean showSend = inputEnabled && !TextUtils.isEmpty(text);
+        btnSend.setVisibility(showSend ? VISIBLE : GONE);
+        btnMultimedia.setVisibility(showSend ? GONE : VISIBLE);
     }
 
     /** Closes the soft keyboard and the panel. */
